A presenter that starts a request through this listener has no way to give it up. The disposable it receives at the start of the request is thrown away, so the loading state stays until the server answers, and a late answer still closes the review dialog, reports tips, saves cards or shows intervals.

Let the owning presenter abandon its request at any moment, even before it has started. The loading indicator should then go away, and later results or failures should no longer reach that presenter. Presenters that never abandon a request must see no difference.

The listener is handed the one object that can stop a request and does nothing with it. The comment on onPreExecute says so directly: the disposable is not kept, so this listener cannot cancel the request. The method only switches on classId and shows ScreenState.Loading, so from then on the owner can only wait for whichever callback arrives.

That matters because the callbacks act on the owner directly. For classId 0, a code closes the review dialog through close(code == 1). For classId 1, it calls onTipsSent. For classId 3, a list is saved as cards, and for classId 2, a cost result is stored and shown as intervals. If the user has moved on in the meantime, each of these still happens, because nothing in the branches asks whether the owner still wants the answer.

The listener is the natural home for this, since it receives the disposable and also decides what each outcome does to the view. DetailOrderPresenter and ReviewPresenter build it inline with (this, 1) and (this, 0) and pass it straight to the repository. If I leave the constructor alone and add a public cancel method, those calls compile and behave as before, and a presenter that wants to cancel only has to keep the listener in a field.

I considered tying the request to presenterScope, so that it would stop automatically when the presenter is destroyed. I decide against it because it would change what present callers get: a review or a tip sent just before leaving the screen would suddenly be at risk of being aborted. Giving up a request should be a decision of the presenter, so it stays an explicit call.

For holding the disposable I use CompositeDisposable from the RxJava package the file already imports from. A SerialDisposable would also work for a single request, but it disposes the previous entry whenever a new one is set, so a listener reused for two requests would silently stop the first. CompositeDisposable keeps both. Its add method returns false and disposes the argument when the container is already disposed, which covers cancelling before the request starts, and isDisposed serves as the cancelled flag without a second field to keep in step.

Disposing alone is not enough. A result may already be on its way when the presenter cancels, and I have not checked how the repository forwards results to this listener. So the branches that act on an owner also ask a small helper, acceptResult, before doing anything. It returns false once the listener is cancelled. Otherwise it records that the loading indicator has been dealt with and returns true.

That record is the loadingShown flag, and it exists for the sake of cancel. If a tip request has already failed and the screen shows a ScreenState.Warning, a later cancel must not replace that warning. So cancel touches the view only while the flag is true, and acceptResult clears it as soon as an outcome is taken over. In onSuccess(code) I call the helper only inside the branches for classId 0 and 1, because codes for classId 2 and 3 are ignored and leave the indicator where it was.

The interval owner needs a different starting value. onPreExecute shows no loading state for classId 2, yet its error and result paths both hide an indicator, so the presenter probably shows it before making the request. I therefore start loadingShown as true when classId is 2. Cancelling then hides that indicator with showLoadingState(false), even if the request has not begun.

For the other three owners cancel shows ScreenState.Success(), the state that onSuccess(code) already uses for a detail order when the code is 1. It leaves loading without displaying a warning. For a detail order it does not claim that a tip was sent, because that is reported separately through onTipsSent, which cancel does not call. I still have to check that the review and payment views treat Success() as a plain return to content.

Take a tip request with classId 1 where the presenter gives up while waiting, and code 1 arrives afterwards. Under the present lines the view gets Loading and later onTipsSent(true), whatever the user has done since. Under the new lines it gets Loading, then Success() from cancel, and when the code arrives acceptResult returns false, so the branch returns before onTipsSent. Without a cancel the same code 1 still reaches onTipsSent(true) exactly as it does now.

Now take an interval request with classId 2 that fails with an IOException after the presenter has given up. At present the stack trace is printed and the indicator is hidden, which could hide the indicator of a newer request on the same screen. With the change, cancel hides the indicator once, and the late exception makes onError return at its first line. A request that starts only after cancel is disposed inside onPreExecute, and no Loading is shown for it.

Two places need thought about timing. A cost result stores its intervals one by one before showing them, and cancel may come from another thread while that loop runs. I check isCancelled again just before showIntervalList, so the rows already stored remain but the list is not shown. A card list is different: once it has been accepted, its save runs to the end, because stopping it halfway could leave an incomplete set of cards. I mark loadingShown as @Volatile for the same reason, although a callback that has just passed its check when cancel arrives may still finish.

There are limits the KDoc should state. Cancelling does not undo anything on the server: a review or tip may already have been accepted there, and the presenter will simply not hear about it. Also, RxJava 2 sends some errors raised after disposal to its global error handler, so before a presenter starts using cancel I want to confirm that the app installs one.

A test should build the listener with each classId and an owner whose view state is recorded. It should pin down that cancelling after the start gives exactly one non-loading state, that a later code, list, cost result or throwable then adds nothing, and that a second cancel does nothing. It should also cover a cancel before onPreExecute, where the supplied disposable must end up disposed, and a cancel after a failure, where the warning must remain. Finally, the paths without any cancel should give the same view calls as today.

@@ -5,7 +5,8 @@
  * else. The owner is stored untyped and cast inside each branch, so owner and classId must be
  * paired when the listener is built, as ReviewPresenter.sendReview does with (this, 0). Each
  * callback turns a request's start, result or failure into screen or list state on that owner's
- * viewState.
+ * viewState. The owner can give its request up with cancel, after which results and failures no
+ * longer reach that viewState.
  */
 package com.calnerix.client.ui.dialog.review
 
@@ -25,6 +26,7 @@
 import com.calnerix.client.ui.payment.PaymentPresenter
 import com.calnerix.client.ui.payment.saveCardList
 import com.calnerix.client.util.ErrorUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -36,6 +38,63 @@
  * onPreExecute.
  */
 class ReviewPresenterSendReview1(val owner:MvpPresenter<*>,val classId:Int) : RequestCallbackListener{
+    /**
+     * Disposables handed over by onPreExecute. Once cancel has disposed this container, it also
+     * disposes anything added later, so a request that starts after cancel is stopped as well. A
+     * container is used so that a listener serving several requests never stops one of them just
+     * because the next one starts.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * True while a loading indicator waits for this listener to replace or hide it. It starts as
+     * true for classId 2, because the callbacks only ever hide that indicator and the presenter is
+     * expected to show it before the request starts.
+     */
+    @Volatile
+    private var loadingShown = classId == 2
+
+    /**
+     * True once cancel has been called. It never becomes false again, so a new request needs a new
+     * listener.
+     */
+    val isCancelled: Boolean
+        get() = requests.isDisposed
+
+    /**
+     * Gives the request up on behalf of the owner. The request is disposed, or stopped as soon as
+     * it starts if it has not started yet, and a loading indicator that is still waiting for a
+     * result is taken down. A warning or result that is already on the screen stays there. Calling
+     * this again does nothing.
+     *
+     * The server may already have accepted the review, tip or other data; cancelling does not undo
+     * that, and the owner is not told about it. Cards whose saving has already begun are still
+     * saved completely.
+     */
+    fun cancel() {
+        if (isCancelled) return
+        requests.dispose()
+        if (!loadingShown) return
+        loadingShown = false
+        when(classId){
+            0-> (owner as ReviewPresenter).viewState.showScreenState(ScreenState.Success())
+            1-> (owner as DetailOrderPresenter).viewState.showScreenState(ScreenState.Success())
+            2-> (owner as IntervalSelectionPresenter).viewState.showLoadingState(false)
+            else-> (owner as PaymentPresenter).viewState.showScreenState(ScreenState.Success())
+        }
+    }
+
+    /**
+     * Called by each branch that is about to pass an outcome to the owner. Returns false when the
+     * request was cancelled and the outcome must be dropped. Otherwise the outcome takes over the
+     * loading indicator, so a later cancel leaves the screen as it is.
+     */
+    private fun acceptResult(): Boolean {
+        if (isCancelled) return false
+        loadingShown = false
+        return true
+    }
+
     override fun onSuccess(flag: Boolean) {
         when(classId){
             0-> Unit
@@ -47,9 +106,13 @@
 
     /**
      * Shows the loading state for every owner except IntervalSelectionPresenter (classId 2). The
-     * disposable is not kept, so this listener cannot cancel the request.
+     * disposable is kept so that cancel can stop the request. If cancel came first, the request is
+     * stopped here and no loading state is shown.
      */
     override fun onPreExecute(disposable: Disposable) {
+        // add disposes the request itself when it returns false
+        if (!requests.add(disposable)) return
+        loadingShown = true
         when(classId){
             0-> (owner as ReviewPresenter).viewState.showScreenState(ScreenState.Loading)
             1-> (owner as DetailOrderPresenter).viewState.showScreenState(ScreenState.Loading)
@@ -142,9 +205,11 @@
     /**
      * Review, detail-order and payment owners show a warning whose text ErrorUtils chooses for the
      * throwable. classId 2 shows no message: it only prints the stack trace and hides its loading
-     * indicator.
+     * indicator. A failure that arrives after cancel is dropped for every owner, including the
+     * stack trace.
      */
     override fun onError(throwable: Throwable) {
+        if (!acceptResult()) return
         when(classId){
             0-> (owner as ReviewPresenter).viewState.showScreenState(ScreenState.Warning(owner.context.getString(ErrorUtils.getErrorDescription(throwable))))
             1-> (owner as DetailOrderPresenter).viewState.showScreenState(ScreenState.Warning(owner.context.getString(ErrorUtils.getErrorDescription(throwable))))
@@ -158,12 +223,14 @@
 
     /**
      * A code of 1 counts as success and any other code as failure, so for ReviewPresenter 1 gives
-     * close(true) while 0 or 2 give close(false). Codes reaching classId 2 or 3 are ignored.
+     * close(true) while 0 or 2 give close(false). Codes reaching classId 2 or 3 are ignored, and
+     * so is any code that arrives after cancel: the dialog is not closed and no tips are reported.
      */
     override fun onSuccess(code: Int) {
         when(classId){
-            0-> (owner as ReviewPresenter).viewState.close(code == 1)
+            0-> if (acceptResult()) (owner as ReviewPresenter).viewState.close(code == 1)
             1-> {
+                if (!acceptResult()) return
                 val presenter = owner as DetailOrderPresenter
                 presenter.viewState.onTipsSent(code == 1)
                 // The tips flag reaches the view before the screen state. A failure shows the
@@ -305,7 +372,7 @@
 
     /**
      * Only the payment owner handles a list, by saving it as cards; the other owners fall back to
-     * the interface default.
+     * the interface default. A list that arrives after cancel is not saved.
      */
     override fun onSuccess(types: List<*>) {
         when(classId){
@@ -313,6 +380,9 @@
             1-> super.onSuccess(types)
             2-> super.onSuccess(types)
             else-> {
+                // Checked only here: once the save has begun it runs to the end, because stopping
+                // it halfway could leave an incomplete set of cards.
+                if (!acceptResult()) return
                 val presenter= owner as PaymentPresenter
                 // The payment type is read on the calling thread before the coroutine starts, so
                 // the save uses the value that was current when the list arrived.
@@ -345,8 +415,9 @@
             0-> super.onSuccess(costResult)
             1-> super.onSuccess(costResult)
             // For interval selection the cost result becomes both cached rows and the list the
-            // view shows.
+            // view shows. After cancel it becomes neither.
             2-> {
+                if (!acceptResult()) return
                 val presenter=owner as IntervalSelectionPresenter
                 presenter.viewState.showLoadingState(false)
                 // map is eager and casts every element first, so an element that is not an
@@ -357,6 +428,9 @@
                     interval.intervalId = "${interval.date} ${interval.value}"
                     (presenter.orderRepository as OrderRepositoryImpl).orderDao.insertOrderTimeInterval(interval)
                 }
+                // cancel may have been called from another thread during the inserts. The rows
+                // stay cached, but the owner no longer wants the list.
+                if (isCancelled) return
                 // The view gets the same objects, already carrying their ids, only after every
                 // insert in the loop has finished.
                 presenter.viewState.showIntervalList(list)
